The feed viewer's praise tests only begin from a feed nobody has praised, and only the undo is checked against the stub API. Nothing shows that a praise I made before opening the viewer is shown and recognised as mine, so that one tap takes it back. Nothing shows that toggling leaves the comments alone. The praise tests should cover both, and check the stored count after each tap.

Today viewerPraisesSavesAndReports opens a fresh feed and expects the viewer's joint label to read "0" comments and "0" praises. It taps item_praise twice and waits for "0"/"1" and then "0"/"0". Only after the second tap does it ask PPDataFetch for the stored praise_count, which must be "0". If the first tap only changed the label and never reached the API, the test would still pass: the stored value is "0" both before and after. So the praise that is shown is never proved to be stored.

The larger gap is the starting state. Every praise toggle in the file starts from a feed I have not praised. The viewer has to tell from the loaded feed whether the signed-in user already praised it. If it always assumed not, the first tap on an already-praised feed would add a second praise, or would show 2 where the store holds 1. The detail test seeds addPraise(me, fid) and ends by expecting "2"/"1", but it never taps item_praise in the viewer, so that case goes untested.

I want a new test that seeds what the store already supports through calls the file uses: feedCommentAdd(authorId, fid, "欢迎") and addPraise(me, fid). It then opens the viewer. The label should read "1"/"1". One tap should give "1"/"0" with the stored praise_count "0". A second tap should give "1"/"1" with the stored count "1". Checking getCommentList().size() stays 1 pins down that the praise toggle does not touch the comments. This is probably the same FeedModel shape the comment test already reads with getCommentList().get(0). I have to seed the praise as me, not as a third user. Registering another user through Feeds.user would make that user the signed-in one, because setUp relies on the last registered user staying signed in. That would change which user the viewer acts as.

In the existing test I also want the stored count read right after the first tap. There it should be "1", where today nothing is checked. The comment "The toggle back is stored too, not only shown" no longer fits once the first toggle is checked as well, so I reword it. I considered a helper for the stored praise count. But the expression is short and read only a few times, and the comment test already reads the API inline the same way, so I keep it inline.

For example, with one comment and my earlier praise seeded, the viewer's praise button today is never tapped at all. With the new test, the first tap moves the label from "1           1" to "1           0" and the stored count to "0". The second tap brings both back to "1" and "1". On the fresh feed in the existing test, the first tap now also requires the stored count to be "1", next to the label "0           1".

@@ -163,9 +163,10 @@
 		// Each tap toggles my praise: 0 to 1, then back to 0.
 		Host.click(R.id.item_praise);
 		awaitCounts("0", "1");
+		// Each toggle is stored, not only shown: first my praise, then its removal.
+		assertEquals("1", PPDataFetch.getInstance().feedView(authorId, fid).getFeedModel().getPraise_count());
 		Host.click(R.id.item_praise);
 		awaitCounts("0", "0");
-		// The toggle back is stored too, not only shown.
 		assertEquals("0", PPDataFetch.getInstance().feedView(authorId, fid).getFeedModel().getPraise_count());
 
 		Host.click(R.id.btn_next);
@@ -177,6 +178,25 @@
 		Host.click(R.id.btn_next);
 		Host.tapPopup("举报");
 		Host.awaitToast("感谢您的举报，我们会对相关信息进行审查。");
+	}
+
+	@Test
+	public void praiseMadeBeforeOpeningIsShownAndUndone() {
+		// A comment from the author and a praise from me, both stored before the viewer opens.
+		PPDataFetch.getInstance().feedCommentAdd(authorId, fid, "欢迎");
+		PPDataFetch.getInstance().addPraise(me, fid);
+		openFeed();
+		awaitCounts("1", "1");
+		// The earlier praise counts as mine, so the first tap takes it back rather than adding one.
+		Host.click(R.id.item_praise);
+		awaitCounts("1", "0");
+		FeedModel stored = PPDataFetch.getInstance().feedView(authorId, fid).getFeedModel();
+		assertEquals("0", stored.getPraise_count());
+		// Toggling the praise leaves the comment alone.
+		assertEquals(1, stored.getCommentList().size());
+		Host.click(R.id.item_praise);
+		awaitCounts("1", "1");
+		assertEquals("1", PPDataFetch.getInstance().feedView(authorId, fid).getFeedModel().getPraise_count());
 	}
 
 	@Test
